The payment success screen loses everything when it is recreated, for example on rotation or after the system reclaims it in the background. It shows the loading view again, asks for the lottery info a second time and, if the order won, pops the prize dialog again even after the user has already closed it. A dialog that is open during recreation is also torn down with the old window. The screen should come back as the user left it: coupon panel filled, no repeated request, and the prize dialog shown once per order, reopened only if it was still open.

Today onCreate always ends by calling loadOrderInfo, and the loading view is put up just before that. The comment there states the design plainly: the loading indicator is hidden only inside the success callback. So every time Android builds a new instance of this activity, whether for a configuration change or after restoring a killed process, the user sees the spinner again and the lottery endpoint is queried again for the same order id. Nothing is written to the saved instance state. The intent extra survives recreation, so successInfo comes back, but responseInfo does not.

The part of this that users notice most is the prize dialog. In the success callback the dialog is created and shown whenever responseInfo.getHasLottery() == 1 and the activity is not finishing. Nothing records that it has already been shown. If the user closes it with confirm false, the listener dismisses it, and a later rotation then refetches the data and shows it again. If the user rotates while it is still open, the old dialog belongs to the old window and is never dismissed by this class, so it is torn down with that window, and a new one appears only after the second request completes. The same callback also runs again if loadOrderInfo is called through the retry listener, and it would show a second dialog with no memory of the first.

What I want is ordinary state restoration for this screen. The response is saved, the coupon panel is rebuilt from it without going back to the network, and whether the prize dialog has been shown, and whether it is open, is remembered. Then a closed dialog stays closed and an open dialog comes back.

For saving the response, the obvious choice would be to put responseInfo into the bundle with putSerializable. The intent already carries a SuccessPageInfo through getSerializableExtra, so the class is probably Serializable. However, responseInfo also holds a CouponDetail, and I would be relying on the whole object graph being serializable, which I have not confirmed. The response arrives as a fastjson JSONObject, and the class already turns it into a SuccessPageInfo with JSON.toJavaObject. Keeping the raw text from response.toJSONString() in a String field and rebuilding with JSON.toJavaObject(JSON.parseObject(responseJson), SuccessPageInfo.class) runs the same conversion path the callback uses today. That works whatever SuccessPageInfo implements, and it costs only a string in the bundle. I keep responseInfo as the typed field so that all existing uses of it stay as they are.

To make the restore path possible, the body of onSuccess has to be split. The coupon panel code moves into a method that takes a SuccessPageInfo and fills successMsgLayout, couponCostText, zsbCountText, the coupon image through bitmapLoader and the discount text. It keeps the existing rule: with no coupon, nothing is made visible or filled, and a rebate that is not above 0 and below 10 hides layout_discount as INVISIBLE. The code moves unchanged. It already calls getString and findViewById on the activity, so it works as a plain instance method. The dialog creation moves into its own method, which sets prizeShown, keeps the PrizeDialog in a field and keeps the same close listener, which still dismisses only when confirm is false. Both the success callback and onCreate can then call the same two methods, so the fresh path and the restored path cannot drift apart.

The success callback still hides the loading view and overwrites responseInfo on every successful response. It also stores responseJson. The condition for the prize dialog gains !prizeShown next to the existing getHasLottery() == 1 and !isFinishing() checks, so the "exactly 1" rule stays and the dialog can appear at most once on this screen, even through a retry. I update the comment on that condition to say so.

In onCreate, successInfo is still read from the intent and the header texts are set exactly as before. Afterwards, if savedInstanceState is not null, I read prizeShown and the saved JSON. If the JSON is present, I rebuild responseInfo, hide the loading view at once, fill the panel, and call the dialog method only when the saved state says the dialog was open and the activity is not finishing. Otherwise loadOrderInfo runs as today, after successInfo is set as before. The comment about where the loading indicator is hidden has to be corrected, because it is now also hidden in this restore branch. The javadoc of loadOrderInfo should mention that a restored screen does not call it.

Saving happens in onSaveInstanceState. After calling super, I put the JSON string, which may be null if the request has not succeeded yet, then prizeShown, then whether prizeDialog is non-null and isShowing(). PrizeDialog is built with a context and a theme, is passed to the listener as a Dialog and is dismissed through it, so it is probably a Dialog subclass and isShowing and dismiss are available. I should still check that once. The bundle keys are new private constants. They only live in this activity's saved state, so there is no stored format elsewhere to stay compatible with.

In onDestroy, after the existing bitmapLoader.destroy(), I dismiss the dialog if it is showing. Because the restored instance reopens it when needed, this does not lose the prize notice. It only stops the old window's dialog from outliving its activity.

Several edge cases need care. If the activity is recreated while the first request is still in flight, no JSON has been saved, so the new instance requests again and the old callback updates views that nobody sees. This is the same as today and harmless. If the response has hasLottery 0, prizeShown stays false and the open flag is false, so restoration only refills the panel. If the user closed the dialog with confirm true, the listener does not dismiss it, and whatever PrizeDialog does internally decides isShowing. The saved flag follows that, so I do not have to guess at the dialog's own logic. The back key is still swallowed, and the finish button, the coupon row and onActivityResult are untouched.

Take a response where hasLottery is 1 and the coupon has coupon_rebate 8. With the current lines, the first load shows the panel with "8" in discountText plus the dialog. The user closes it with confirm false, rotates, and sees the spinner, then a second request, then the panel again and the dialog a second time. With the new lines, the rotation saves prizeShown true and open false. The new instance parses the saved JSON, shows the panel with "8" straight away and shows no dialog.

Second example: the same response, but the user rotates while the dialog is still up. Today the dialog goes away with the old window, the spinner appears, and the dialog returns only once the repeated request succeeds. With the change, the old dialog is dismissed in onDestroy, the saved open flag is true, and the new instance reopens the dialog immediately with the restored responseInfo and makes no network call.

A test should pin down these cases. After recreation with a saved response, getLotteryInfo is not called and the loading view is hidden. A dialog closed before recreation does not come back. A dialog open during recreation comes back exactly once. A second successful response through the retry path does not show a second dialog. A response without a coupon still leaves the panel untouched after restoration.

@@ -39,6 +39,12 @@
 
 public class EntAlipaySuccessActivity extends BaseFragmentActivity implements OnClickListener {
 
+	private static final String STATE_RESPONSE_JSON = "state_response_json";
+
+	private static final String STATE_PRIZE_SHOWN = "state_prize_shown";
+
+	private static final String STATE_PRIZE_OPEN = "state_prize_open";
+
 	private BitmapLoader bitmapLoader;
 
 	private TextView businessText;
@@ -60,6 +66,14 @@
 	private SuccessPageInfo successInfo;
 
 	private SuccessPageInfo responseInfo;
+
+	// The raw lottery response, kept so that a recreated screen can rebuild responseInfo from it.
+	private String responseJson;
+
+	private PrizeDialog prizeDialog;
+
+	// Set once the prize dialog has been shown for this order, so that it is not shown again.
+	private boolean prizeShown;
 
 	private LoadingView loadingHelper;
 
@@ -90,7 +104,8 @@
 
 		loadingHelper = new LoadingView(this, findViewById(R.id.ll_data_loading));
         loadingHelper.setLoadingListener(new LoadingRetryListener(this));
-        // The loading indicator is hidden only inside the success callback of loadOrderInfo.
+        // The loading indicator is hidden inside the success callback of loadOrderInfo, or at once
+        // when a recreated screen restores a saved response.
         loadingHelper.showLoading();
 		
 		Intent intent = getIntent();
@@ -101,13 +116,28 @@
 		cashierText.setText(successInfo.getCashier_name());
 		amountText.setText(AmountFormatter.format(successInfo.getTotal_amount()));
 
-		// This must run after successInfo is set, because the request is keyed by its order id.
-		loadOrderInfo();
+		if (savedInstanceState != null) {
+			prizeShown = savedInstanceState.getBoolean(STATE_PRIZE_SHOWN, false);
+			responseJson = savedInstanceState.getString(STATE_RESPONSE_JSON);
+		}
+		if (responseJson != null) {
+			// A recreated screen rebuilds the last response instead of requesting it again.
+			responseInfo = com.alibaba.fastjson.JSON.toJavaObject(com.alibaba.fastjson.JSON.parseObject(responseJson), SuccessPageInfo.class);
+			loadingHelper.hideLoading();
+			showResponse(responseInfo);
+			// The dialog is reopened only if it was still open when the state was saved.
+			if (savedInstanceState.getBoolean(STATE_PRIZE_OPEN, false) && !isFinishing()) {
+				showPrizeDialog();
+			}
+		} else {
+			// This must run after successInfo is set, because the request is keyed by its order id.
+			loadOrderInfo();
+		}
 	}
 
 	/**
 	 * Package-private so that LoadingRetryListener can call it again; each call starts a new
-	 * request.
+	 * request. A screen restored with a saved response does not call it.
 	 */
 	final void loadOrderInfo() {
 		EntDataService.getLotteryInfo(successInfo.getOrder_id(), new ResponseCallback() {
@@ -115,47 +145,64 @@
 			public final void onSuccess(com.alibaba.fastjson.JSONObject response) {
 				super.onSuccess(response);
 				loadingHelper.hideLoading();
-				// responseInfo is overwritten on each successful response and is kept apart from
-				// successInfo, which still holds the intent data.
+				// responseInfo and responseJson are overwritten on each successful response and are
+				// kept apart from successInfo, which still holds the intent data.
+				responseJson = response.toJSONString();
 				responseInfo = com.alibaba.fastjson.JSON.toJavaObject(response, SuccessPageInfo.class);
 								
-				CouponDetail coupon = responseInfo.getLowDiscountCoupon();
-				// With no coupon, the panel is not made visible here and none of its views are
-				// filled.
-				if (coupon != null) {
-					successMsgLayout.setVisibility(View.VISIBLE);
-					couponCostText.setText(coupon.coupon_name);
-					// The string resource is a format with a placeholder filled by coupon_zsb, and
-					// the result is parsed as HTML so its markup renders.
-					zsbCountText.setText(Html.fromHtml(String.format(getString(R.string.ent_alipay_zsb_count), coupon.coupon_zsb)));
-					bitmapLoader.setImageSize(500);
-					bitmapLoader.loadImage(coupon.coupon_img, cashCouponImage);
-					//未无折扣信息，则不显示
-					if (coupon.coupon_rebate>0 && coupon.coupon_rebate < 10) {
-						discountText.setText(coupon.coupon_rebate + "");
-					} else {
-						// INVISIBLE keeps the layout's space, so the panel does not reflow.
-						findViewById(R.id.layout_discount).setVisibility(View.INVISIBLE);
-					}
+				showResponse(responseInfo);
+
+				// The prize dialog is shown only when the value is exactly 1, only once for this
+				// screen, and not once the screen is finishing.
+				if (responseInfo.getHasLottery() == 1 && !prizeShown && !isFinishing()) {//是否中奖 0 未中奖 1 中奖
+					showPrizeDialog();
 				}
-
-				// The prize dialog is shown only when the value is exactly 1, and not once the screen is finishing.
-				if (responseInfo.getHasLottery() == 1 && !isFinishing()) {//是否中奖 0 未中奖 1 中奖
-					PrizeDialog prizeDialog = new PrizeDialog(EntAlipaySuccessActivity.this, R.style.ent_coupon_dialog_style);
-					prizeDialog.setData(responseInfo);
-					prizeDialog.setOnCloseListener(new PrizeDialog.DialogCloseListener() {
-						@Override
-						public void onClick(Dialog dialog, boolean confirm) {
-							// The dialog is dismissed here only when confirm is false.
-							if (!confirm) {
-								dialog.dismiss();
-							}
-						}
-					});
-					prizeDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Fills the coupon panel from a lottery response, either fresh or restored.
+	 */
+	private void showResponse(SuccessPageInfo info) {
+		CouponDetail coupon = info.getLowDiscountCoupon();
+		// With no coupon, the panel is not made visible here and none of its views are
+		// filled.
+		if (coupon != null) {
+			successMsgLayout.setVisibility(View.VISIBLE);
+			couponCostText.setText(coupon.coupon_name);
+			// The string resource is a format with a placeholder filled by coupon_zsb, and
+			// the result is parsed as HTML so its markup renders.
+			zsbCountText.setText(Html.fromHtml(String.format(getString(R.string.ent_alipay_zsb_count), coupon.coupon_zsb)));
+			bitmapLoader.setImageSize(500);
+			bitmapLoader.loadImage(coupon.coupon_img, cashCouponImage);
+			//未无折扣信息，则不显示
+			if (coupon.coupon_rebate>0 && coupon.coupon_rebate < 10) {
+				discountText.setText(coupon.coupon_rebate + "");
+			} else {
+				// INVISIBLE keeps the layout's space, so the panel does not reflow.
+				findViewById(R.id.layout_discount).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the prize dialog for responseInfo and records that it has been shown.
+	 */
+	private void showPrizeDialog() {
+		prizeShown = true;
+		prizeDialog = new PrizeDialog(this, R.style.ent_coupon_dialog_style);
+		prizeDialog.setData(responseInfo);
+		prizeDialog.setOnCloseListener(new PrizeDialog.DialogCloseListener() {
+			@Override
+			public void onClick(Dialog dialog, boolean confirm) {
+				// The dialog is dismissed here only when confirm is false.
+				if (!confirm) {
+					dialog.dismiss();
 				}
 			}
 		});
+		prizeDialog.show();
 	}
 
 	@Override
@@ -196,6 +243,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// responseJson is null while no request has succeeded, and then the new screen loads again.
+		outState.putString(STATE_RESPONSE_JSON, responseJson);
+		outState.putBoolean(STATE_PRIZE_SHOWN, prizeShown);
+		outState.putBoolean(STATE_PRIZE_OPEN, prizeDialog != null && prizeDialog.isShowing());
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		bitmapLoader.setPauseWork(false);
@@ -215,6 +271,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		bitmapLoader.destroy();
+		// An open dialog is closed with its window; a recreated screen reopens it from saved state.
+		if (prizeDialog != null && prizeDialog.isShowing()) {
+			prizeDialog.dismiss();
+		}
 	}
 
 	@Override
